Properties of type PATTERN hold regular expressions, but the configuration tab accepts any text for them. A value such as "a(b" is treated as valid and can be saved, and it fails only later, wherever the setting is compiled. Pattern fields should be checked like the integer, long and boolean fields already are: a value that is not a valid regular expression should make the tab's validation fail, so the user can correct it before saving. An empty value should still be accepted, and no other property type should change.

Today the default producer builds an FTextInput2 for the plain types and picks what to attach by type. BOOLEAN, LONG and INTEGER get a validator from FForm. PASSWORD is masked and marked valid. Every other type, PATTERN included, falls into the default branch, which only calls setInnerClazz("valid"). The comment above that switch says this outright. The renderer's validate() walks propToValue and asks each FTextInput2 to validate itself until the first one fails. A pattern field has no validator, so it probably always passes, whatever text it holds.

That is a real gap, because a PATTERN property is only useful if its value compiles. A typo such as an unbalanced bracket gets through the tab and then breaks the code that reads the setting. The check belongs here, since this renderer is where typed input is matched to a validator. Java's own regex engine can decide the question exactly: Pattern.compile either succeeds or throws PatternSyntaxException.

I add a small private static factory in the renderer that returns an FForm.Validator. It reads c.getValue() and accepts a null or empty value. Otherwise it tries Pattern.compile and returns false on PatternSyntaxException. The enum producer already uses an anonymous FForm.Validator overriding validate(FComponent), so I follow that shape. I don't write a named subclass, because I would have to guess whether FForm.Validator is an interface or a class. A factory method also hands each field its own instance, as the existing cases do with new FForm.NumberValidator(). Then the default producer's switch gets its own PATTERN case that installs this validator.

Another approach would be to special-case PATTERN inside validate() by checking the property's type there. But validate() only sees components, not config entries. Every other type check also lives on the component, and FTextInput2 presumably shows the validator's verdict in the field itself. Keeping the rule on the component keeps one mechanism. I also leave EMAIL alone. What counts as a valid address is debatable, and the task is only about expressions that must compile.

The empty value needs care. Pattern.compile("") succeeds anyway, but getValue() might return null for a field that was never filled, and Pattern.compile(null) would throw a NullPointerException instead of failing validation. So null and empty count as valid, using StringUtil.isNullOrEmpty, which the file already calls. This matches NumberAndNullValidator, which lets blank rows through. Whether a PATTERN property may be empty at all is the writer's concern, not syntax.

For example, if a PATTERN property is edited to "a(b", the present code leaves the field without a validator, and validate() on the renderer returns true. With the new case, Pattern.compile throws on the unclosed group, the field's validator returns false, and validate() returns false. A value such as "^[a-z]+$" passes before and after. An empty value passes before and after.

Beyond the switch case and the factory, the java.util.regex imports are needed. The comment above the switch must change, since it claims PATTERN is only marked valid; it will name PATTERN among the validated types and leave EMAIL as the example of an unchecked type. The class Javadoc's line about validation on demand gets a short mention of the pattern check. No public names, constructor behaviour, returned values or the default column layout change. getNewValue still returns whatever text is in the field, invalid or not, as it does for integers today.

A test should render a PATTERN entry with getRow into a container, set the input to "a(b", and assert that validate() is false. It should then set a well-formed expression and an empty string, and assert that validate() is true for both. It is also worth pinning that a STRING or EMAIL entry holding "a(b" still validates as true, so the new rule stays limited to PATTERN.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +39,8 @@
  *        property name and the FComponent is the actual rendered input component to be
  *        retrieved by the user.
  *    </li>
- *    <li> It performs field validation on demand.</li>
+ *    <li> It performs field validation on demand, including a check that
+ *         {@link ConfigDoc.Type#PATTERN} values compile as regular expressions.</li>
  * </ul>
  *
  *
@@ -134,6 +137,35 @@
       return super.validate(c);
     }
     
+  }
+  
+  /**
+   * Creates a validator that accepts a value only if it is null, empty or compiles as a
+   * {@link Pattern}.
+   */
+  private static FForm.Validator createPatternValidator()
+  {
+    return new FForm.Validator()
+    {
+      @Override
+      public boolean validate(FComponent c)
+      {
+        // An empty value counts as valid, as for blank rows of an integer array.
+        String value = c.getValue();
+        if (StringUtil.isNullOrEmpty(value))
+          return true;
+        
+        try
+        {
+          Pattern.compile(value);
+          return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+          return false;
+        }
+      }
+    };
   }
   
   @Override
@@ -423,10 +455,14 @@
         
         value.setEnabledWithoutRefresh(configEntry.isEditable());
         
-        // BOOLEAN, LONG and INTEGER get validators. PASSWORD input is masked. Every other type,
-        // including EMAIL and PATTERN, is only marked valid.
+        // BOOLEAN, LONG, INTEGER and PATTERN get validators; a PATTERN value must compile as a
+        // regular expression. PASSWORD input is masked. Every other type, including EMAIL, is
+        // only marked valid.
         switch (type)
         {
+          case PATTERN:
+            value.setValidator(createPatternValidator());
+            break;
           case BOOLEAN:
             value.setValidator(new FForm.BooleanValidator());
             break;
